The thirty-nine printBanner methods all print the same line, but each one carries its own copy of the text. Changing the banner today means making the same correction thirty-nine times, and a missed copy goes unnoticed: the class still compiles and one method quietly prints something different from the rest. The banner text should be stated once, with every method in the series printing that one text. Existing callers must notice nothing: same method names and parameters, same printed line, still on System.out. Comments that describe separate copies should be brought into line.

Every method from printBanner1 to printBanner39 has the same one-statement body: a println on System.out with the string literal typed out in place. Nothing ties these literals together. They agree only because someone has kept them agreeing, and the comment above printBanner20 says as much: editing the literal in one method leaves the others unchanged, because each body carries its own copy rather than a shared constant.

That comment describes a trap more than a feature. The series has one meaning, which is to print the banner, and the banner is one piece of information. Storing it thirty-nine times means that any change to it is thirty-nine changes, and the compiler offers no help when one is missed. A typo inside a string literal is still a valid string literal, so the only symptom is a wrong line on standard output from whichever method was skipped.

The remedy is to hold the text in one private static final String, BANNER, declared at the top of the class, and to have each of the thirty-nine bodies pass it to println. After that the text exists in one place, and agreement between the methods is a property of the code and no longer a matter of care. A misspelled constant name fails to compile, whereas a misspelled literal does not.

I consider going one step further and adding a private helper that does the printing, with every public method calling it. It would centralise the choice of stream as well as the text. But the body is already a single statement, so the helper would swap one short call for another and add a stack frame without making anything clearer. What is really duplicated is the text, so the text is what I factor out.

Another possibility is to let printBanner2 and the rest call printBanner1. That would also give a single literal, but it would make one numbered method special for no reason a reader could see, and it would force an argument that nobody uses to be passed along. A named constant says directly what is shared and leaves the methods as equals.

Collapsing the series into one method that takes a number is tempting, since the bodies are identical. I rule it out because the numbered methods are public and static, and code elsewhere in the program probably calls some of them by name. Removing them, or even marking them as discouraged, would be a change for callers, and the need here is purely about where the text lives. All thirty-nine signatures therefore stay as they are, including the String[] parameter.

The constant is private on purpose. Making it public would create something new for other classes to depend on, and because a constant String is copied into the classes that use it at compile time, an outside user could keep an old text until it was recompiled. Keeping it inside the class avoids that question entirely, and nothing in these methods suggests that anyone needs the text as a value rather than as printed output.

At run time I expect no difference at all. A static final String initialised with a literal is a constant expression in Java, so the compiler places the value directly at each use. There is no initialisation order to think about and no moment at which a method could see BANNER as null. Calls from several threads are no more and no less safe than before, since the constant never changes and the only thing being shared is still System.out.

As a concrete case, take printBanner1(null). Under the present lines the argument is ignored and System.out receives Cibslb71486 followed by the platform line separator. Under the new lines the argument is still ignored, println is handed BANNER, whose value is that same Cibslb71486, and the output is identical character for character. The same holds for printBanner39 with an array of any length, because its body does not look at args either.

The difference shows when the text is maintained. Suppose someone alters the literal inside printBanner20 today and stops there. printBanner19 and printBanner21 go on printing the old line, so three consecutive calls give old, new, old. With the shared constant there is no literal inside printBanner20 to alter; the change is made to BANNER, and those same three calls all give the new line, as do the other thirty-six methods.

Some comments have to move with the code, or they become false. The opening comment says that none of the methods touches a field, which stops being true in the source once each body names BANNER. I reword it to say that they change no field and that the line is held once in the constant. The remark inside printBanner1 speaks of the separator being appended after the literal, and it should speak of the constant instead. The comment on printBanner20 needs the most attention, because its whole point is the independence of the copies, and it should now state the opposite.

It matters that all thirty-nine methods are converted and not just most of them. A half-converted series would be worse than the present one: a reader would see the constant, assume it governs everything, and change it with confidence while a leftover literal kept printing the old text. When the work is finished, a search for the quoted text in this class should find only the declaration of BANNER.

For a test, I would replace System.out with a PrintStream over a byte array, call each of the thirty-nine methods once, and check that each call produces exactly one line with the expected text and the platform separator. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence. The original stream has to be restored afterwards, even when an assertion fails.

Such a test passes against the present lines as well, which is what I want from a rewrite that is meant to be invisible from outside. It cannot prove that the text is stored only once; that part is for review, and it is easy to check by eye because every body reads the same. The remaining risk is a slip while converting so many similar lines, and a call to every single method, not just a sample, is what covers it.

@@ -1,6 +1,7 @@
 /*
  * Prints one constant line per call from any of 39 static methods with identical bodies. None of
- * them reads its argument, touches a field or returns a value. The whole effect of a call is a
+ * them reads its argument, changes a field or returns a value. The line itself is held once, in
+ * the BANNER constant that every method prints. The whole effect of a call is a
  * single println on System.out, so calls may be made in any order and any number of times with the
  * same result each time.
  */
@@ -8,142 +9,148 @@
 
 public class BannerPrinterD {
     /**
+     * The line printed by every method of the series. This is the only copy of the text, so a
+     * change here applies to all of them.
+     */
+    private static final String BANNER = "Cibslb71486";
+
+    /**
      * The parameter is unused, so the output never depends on its contents, and a null array is
      * accepted.
      */
     public static void printBanner1(String[] args){
-        // println appends the platform line separator after the literal, so consecutive calls
+        // println appends the platform line separator after BANNER, so consecutive calls
         // appear on separate lines.
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner2(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner3(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner4(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner5(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner6(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner7(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner8(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner9(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     /**
      * No synchronization is written here. The standard PrintStream keeps each println whole, but
      * lines from concurrent callers may interleave in any order.
      */
     public static void printBanner10(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner11(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner12(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner13(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner14(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner15(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner16(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner17(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner18(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner19(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     /**
-     * Editing the literal in one method leaves the others unchanged, because each body carries its
-     * own copy rather than a shared constant.
+     * The text cannot differ from one method to another, because each body prints the shared
+     * BANNER constant rather than a copy of its own.
      */
     public static void printBanner20(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner21(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner22(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner23(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner24(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner25(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner26(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner27(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner28(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     /**
      * Write errors do not surface as exceptions. PrintStream records them, and a caller must query
      * System.out.checkError() to detect one.
      */
     public static void printBanner29(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner30(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner31(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner32(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner33(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner34(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner35(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner36(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner37(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     public static void printBanner38(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
     /**
      * Final method of the series. Like the rest it is public and static, so it can be called
      * without creating a BannerPrinterD.
      */
     public static void printBanner39(String[] args){
-        System.out.println("Cibslb71486");
+        System.out.println(BANNER);
     }
 }
